The watchdog tells the app when the UI thread stops responding, but never when it comes back or how long it was gone. A hitch of a few seconds and a freeze of a minute therefore look the same to the app, which makes reports hard to rank. Let an app optionally be told, once the UI thread answers again after a reported stall, how many milliseconds that stall lasted. Stalls too short to be reported should stay silent. Apps that do not ask for this should see the same callbacks and saved traces as today.

The watchdog's job is to post a small task to the UI handler, sleep, and look whether the task ran. When it did not, the trace is saved, onAppNotResponding is called and reported becomes true. That is the last thing the app hears about the stall from this watchdog. When the UI thread finally runs the ticker, the Runnable sets tick to zero and reported to false, and the fact that a stall just ended is dropped on the spot.

The length of the stall is lost in the same way. The counter does grow while the UI thread is stuck, but only in steps of timeoutInterval, and the ticker wipes it without anybody reading it. So I need two things the class lacks: real times for when a ticker was posted and when it ran, and a memory that the stall in question was one the app was told about.

The first question is which thread passes the news on. Calling the app straight from the ticker would be quickest, but it would run app code on a UI thread that has only just recovered. onAppNotResponding is called from run, so I keep the new callback on the watchdog thread as well. The price is a delay: the watchdog may be asleep when the UI thread returns, so the message comes up to about one interval late. The reported length does not suffer, because the ticker itself notes the time at which it ran.

The second question is where in the loop to notice the end. The needPost test is the natural spot. getAndAdd returns zero only if the previous ticker has reset the counter, or on the very first pass, so a zero there with an open stall means exactly that this stall is over. A separate read of tick before that line would leave a gap: the ticker could run between the two, the read would miss it, and the new post would overwrite the post time. With one atomic step deciding both, that cannot happen.

The stall marker has to be separate from reported. The ticker clears reported on the UI thread, and it may do so while the trace is being saved or the app callback is still running, before reported is set to true. If the end of a stall were derived from that flag inside the ticker, such a stall would be missed by the ticker that ended it. A plain field that only the watchdog thread touches has no such race: it is set after the report and cleared just before the stall is passed on.

Take an interval of 4000 ms and a ticker posted at time 0, with the UI thread stuck until 6500. At 4000 the stall is reported and the counter then goes to 8000. At 6500 the ticker resets it. At present the watchdog wakes at about 8000, getAndAdd returns zero, a new ticker is posted, and the app learns nothing. With the new code the same pass finds the stall open, subtracts 0 from 6500, hands 6500 to the callback, and only then posts the next ticker.

Now let the UI thread be stuck only until 3000. The ticker has run before the sleep ends, no ANR is reported and the marker is never set, so the new callback stays quiet too. If instead the UI thread returns at 6500 and freezes again at 7000, the pass at about 8000 still delivers 6500 for the first stall, and the new ticker starts a fresh measurement for the second one. The two do not blur into one long figure.

The number is a measurement from the post, not from the true start of the freeze. The UI thread may have stopped shortly after answering the previous ticker, nearly a full interval before the next post, so the real stall can be longer by about that much. Closing that gap would take more frequent posts and change how the watchdog behaves for everyone. I prefer to state the limit in the comment on the parameter. Uptime is the right clock, since it never jumps when the wall clock is set.

Memory visibility needs a little care. The ticker writes its time before it resets the counter, and the watchdog reads that time only after seeing the zero, so the value is always the one that belongs to the finished ticker. After that point no ticker is outstanding until the next post, so nothing can change it during the subtraction. The callback field is volatile because an app may set it while the watchdog is already running.

For the shape of the option I follow what the class already does: a small interface, a no-op default in the companion object, and a setter that accepts null and returns the watchdog for chaining. Adding a method to ANRAppCallback would be the obvious alternative, but it could break every app that implements that interface. The constructor stays as it is, so ANRWatcher still builds its watchdog with the same four arguments. Since it keeps that instance private, offering the option through it would need a forwarding method there, which is a separate step.

Some limits remain. If the watchdog is interrupted before the UI thread returns, no end is delivered, which seems right for a watchdog that was told to stop. A slow callback delays the next post, so the app should keep it short. The saved trace is left alone when a stall ends. The existing window in which reported turns true just after the ticker cleared it also remains; it can hide a following stall, and that stall then gets no end message either, so the two callbacks still agree.

A test should use a handler on a thread it can block, with a short interval. It should pin down that a long block gives one ANR report followed by one end message of at least about the interval, that a short block gives neither, that two separate reported stalls give two lengths, and that passing null silences the callback. A case where the blocked thread is released from inside onAppNotResponding is worth having too, because that is where a marker shared with the ticker would fail.

@@ -1,14 +1,16 @@
 /*
  * Detects a stalled UI thread from a background thread by posting a reset task to the UI handler
  * and checking after each sleep whether it ran. A shared AtomicLong counts the milliseconds since
- * the last reset, and a volatile flag keeps it to one report per stall. On construction it hands
- * any trace saved by an earlier run to the callback and then clears it.
+ * the last reset, and a volatile flag keeps it to one report per stall. Once the UI thread answers
+ * again after a reported stall, a separate optional callback gets the length of that stall. On
+ * construction it hands any trace saved by an earlier run to the ANR callback and then clears it.
  */
 package xi.evrito.jndcrash.anr
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -25,7 +27,27 @@
     private val dataStore: ANRStoreCallback by lazy { DataStore(context) }
     private var uiHandler: Handler = Handler(Looper.getMainLooper())
     private val logger = DebugLog(context, "ANR-library")
+
+    /**
+     * Told when the UI thread answers again after a stall that was passed to onAppNotResponding.
+     */
+    interface StallEndCallback {
+        /**
+         * Runs on the watchdog thread, up to about one interval after the UI thread is back.
+         *
+         * @param stallMillis time from posting the check to the UI thread until it ran. The stall
+         * may have begun before that post, so its true length can be about one interval more.
+         */
+        fun onStallEnded(stallMillis: Long)
+    }
+
     companion object {
+        private val DEFAULT_STALL_END_CALLBACK: StallEndCallback =
+            object : StallEndCallback {
+                override fun onStallEnded(stallMillis: Long) {
+                }
+            }
+
         private val DEFAULT_ANR_APP_CALLBACK: ANRAppCallback =
             object : ANRAppCallback {
                 override fun onAppNotResponding(stackTrace: String) {
@@ -59,11 +81,37 @@
         return this
     }
 
+    /**
+     * Sets who is told how long a reported stall lasted; null goes back to the no-op default.
+     * Stalls too short to be reported as an ANR are not passed on. Returns this so calls can be
+     * chained.
+     */
+    fun setStallEndCallback(callback: StallEndCallback?): ANRWatchDog {
+        this.stallCallback = if (callback == null) DEFAULT_STALL_END_CALLBACK else callback
+        return this
+    }
+
+    // Volatile because it may be set while the watchdog thread is already running.
+    @Volatile
+    private var stallCallback: StallEndCallback = DEFAULT_STALL_END_CALLBACK
+
     private val tick = AtomicLong(0)
+
+    // Uptime at which the last ticker was posted, and whether a reported stall still waits for its
+    // end. Only the watchdog thread uses these two.
+    private var postedAt = 0L
+    private var stallOpen = false
+
+    // Uptime at which the last ticker ran.
+    @Volatile
+    private var answeredAt = 0L
 
     @Volatile
     private var reported = false
     private val ticker = Runnable {
+        // Written before the counter is reset, because the watchdog thread takes a zero counter to
+        // mean that this time is ready to read.
+        answeredAt = SystemClock.uptimeMillis()
         tick.set(0)
         reported = false
     }
@@ -78,6 +126,15 @@
             // extra tickers queue up.
             val needPost = tick.getAndAdd(timeoutInterval) == 0L
             if (needPost) {
+                // With a stall open, a zero count means its ticker has run at last, so both times
+                // belong to that ticker until postedAt is overwritten below.
+                if (stallOpen) {
+                    stallOpen = false
+                    val stallMillis = answeredAt - postedAt
+                    logger.e("watchdog UI thread back after $stallMillis ms")
+                    stallCallback.onStallEnded(stallMillis)
+                }
+                postedAt = SystemClock.uptimeMillis()
                 uiHandler.post(ticker)
             }
             try {
@@ -100,6 +157,8 @@
                 dataStore.saveANRTraceFile(stackTrace)
                 anrAppCallback.onAppNotResponding(stackTrace)
                 reported = true
+                // Separate from reported, which the ticker may have cleared during the callback.
+                stallOpen = true
             }
         }
         logger.e("watchdog ANR run ended")
